The upload progress bar often never reaches 100%. Progress is only recalculated when at least a second has passed since the previous sample. So if the last bytes of a request arrive sooner than that, the call is ignored. No later call brings new bytes, so the object stays frozen at something like 73% with a few seconds "remaining". An upload that finishes within its first second reports 0% and a rate of 0.

When the final bytes arrive, the object should always report 100% and no remaining time. A short upload should still get a sensible rate.

Today `update` stores `bytesRead` and `bytesTotal` on every call. It returns early when `delta` is zero, and also when `time`, the milliseconds since `previousTime`, is below `SECOND_IN_MILLI`. Only when both gates pass does it move `previousTime` and `lastBytes` forward and call `calculatePercent`, `calculateRate` and `calculateRemainTime`.

The time gate is sensible while bytes are still streaming in. It is wrong for the call that completes the request. That call is the last one with new bytes: any further listener calls repeat the same `bytesRead`, and since `lastBytes` was not moved forward they leave at the time check unless a second has passed. If the completing call lands less than a second after the previous sample, percent, rate and remaining time are frozen at their values from that earlier sample. Since the poller casts the session attribute and prints it, the page will show the frozen values until the upload is torn down.

Example: `bytesTotal` is 2048, and a sample was taken at 1500 bytes. Percent is round(150000 / 2048.0) = 73, and remaining time is round((548 / 1024) / rate). The final call brings 2048 bytes 400 ms later. Today it returns at the time check, so 73% is what stays. With the change, the check only skips calls where `bytesRead < bytesTotal`. So the final call goes through: `calculatePercent` gives 204800 / 2048.0 = 100, and `calculateRemainTime` gives round(0 / rate) = 0.

The rate needs more thought. I do not want to bypass the gate for `calculateRate` unconditionally. A 400 ms tail carrying a few hundred bytes is a poor sample, and averaging it with up to nine one-second samples would distort the shown rate at the very end.

On the other hand, an upload that completes before its first second has no sample at all. Example: 10240 bytes in a single call 600 ms after construction. Today that call is dropped, leaving percent 0 and rate 0.0. With the change, the rate is computed only when the interval is at least a second, or when the interval is positive and no sample exists yet. Here that gives (10240 / 1024) / (600 / 1000) = 16.7 KB/s, percent 100 and remaining time 0.

The zero-interval case matters because `calculateRate` divides by `time`. Two calls within the same millisecond would store Infinity in the ring buffer, so `time > 0` is required. With no rate at all, `calculateRemainTime` already falls back to a rate of 1, and zero remaining kilobytes still gives 0.

To know whether a sample exists I use the ring buffer itself rather than `counter`, because `counter` wraps back to 0 after ten writes. Slots are filled from index 0 and never reset to -1. So the first slot being something other than -1 means at least one rate has been stored. A small private helper next to `measureAverageRate` states that once.

The completion check uses `bytesRead < bytesTotal` rather than equality. A request that somehow reports more than its declared length is then still treated as finished, not as mid-stream. `calculatePercent` behaves for such input as it does today.

Nothing changes while bytes are still arriving: a call within a second of the previous sample is skipped as before. Calls with `bytesTotal == -1` and calls without new bytes return exactly as before. The null instance is untouched.

Two comments become false and must be mended. The class comment says recalculation happens only after a second has passed. The `previousTime` comment says the first recalculation waits a full second after construction.

A test should pin down three cases:
- A completing call 400 ms after a sample yields percent 100 and remaining time 0, with `getRate()` unchanged.
- A single completing call within the first second yields a positive finite rate.
- A non-final call inside the second still leaves percent where it was.

@@ -2,7 +2,9 @@
  * Tracks the progress of a file upload reported through the commons-fileupload ProgressListener
  * callback and renders it as a JavaScript object literal. update stores the byte counts on every
  * call, but recalculates percent, rate and remaining time only when new bytes arrived and at least
- * a second has passed. The rate is the mean of up to ten recent samples kept in a ring buffer.
+ * a second has passed, or when the final bytes of the request arrived. A final interval shorter
+ * than a second feeds the rate only if no rate was sampled before it. The rate is the mean of up
+ * to ten recent samples kept in a ring buffer.
  * toString formats values with the Resources locale, while the nullInstance() object prints fixed
  * zeros and never reads resources.
  */
@@ -22,7 +24,7 @@
 	private transient long lastBytes = 0;
 	/**
 	 * Starts at construction time, so the first recalculation happens only after at least a second
-	 * has passed since the object was created.
+	 * has passed since the object was created, unless the upload completes earlier.
 	 */
 	private transient long previousTime = System.currentTimeMillis();
 	private transient int counter;
@@ -77,14 +79,21 @@
 		// Skipped calls leave lastBytes and previousTime untouched, so bytes accumulate: calls at
 		// 300 ms and 800 ms are ignored, and one at 1100 ms measures every byte since the last
 		// sample over 1100 ms.
-		if (time < SECOND_IN_MILLI)
+		// The call that delivers the last bytes is never skipped: a completion arriving less than a
+		// second after the previous sample would otherwise leave percent short of 100 and a
+		// non-zero remaining time for good, since later calls carry no new bytes.
+		if (time < SECOND_IN_MILLI && bytesRead < bytesTotal)
 			return;
 		
 		previousTime = now; 
 		lastBytes = bytesRead;
 	
 		calculatePercent(bytesRead, bytesTotal);
-	  calculateRate(delta, time);
+		// A final interval shorter than a second is too short to be a fair sample and only feeds
+		// the average when nothing else has, so an upload finishing within its first second still
+		// gets a rate; with no elapsed time at all the rate stays as it is.
+		if (time >= SECOND_IN_MILLI || (time > 0 && !hasRateSample()))
+			calculateRate(delta, time);
 	  calculateRemainTime(bytesRead, bytesTotal);
 	}
 	
@@ -117,6 +126,14 @@
 
 		// Example: 1048576 bytes left at 100 KB/s gives 1024 / 100 = 10.24, rounded to 10 seconds.
 		setRemainTime(Math.round(((bytesTotal - bytesRead) / KBYTE_IN_BYTES) / rate));
+	}
+
+	/**
+	 * Whether calculateRate has stored at least one rate; slots fill from index 0 and are never
+	 * reset, so the first slot tells.
+	 */
+	private boolean hasRateSample() {
+		return upaloadRates[0] != -1.0D;
 	}
 
 	private double measureAverageRate() {
